A dialog built on BaseBindDialog only gets its layout if its immediate superclass is generic and the binding type is the first type argument. A dialog that extends an already concrete dialog, or a shared base that lists another type parameter first, crashes while creating its view, with a cast or reflection error that does not explain the mistake. The binding type should be found wherever the class hierarchy fixes it. A dialog whose type cannot be determined should fail with a message naming it and be able to supply its own binding. Layout inflation errors should surface unwrapped.

The weak point is how onCreateView finds the binding type. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. It therefore looks exactly one level up from the runtime class, and only at the first type argument.

The comment there says that only a class extending BaseBindDialog directly passes the casts. The code is a little more lenient than that. DialogClickListener is an abstract class that passes its own DB on to BaseBindDialog, and a dialog that extends it with a concrete binding has a parameterized superclass whose first argument is that binding. This shape works today, but only because the binding happens to be the first argument.

Two reasonable shapes fail. Suppose OrderDialog extends BaseBindDialog<DialogUpdateBinding> and PromoOrderDialog extends OrderDialog. For PromoOrderDialog, genericSuperclass is the plain Class object of OrderDialog, so the cast to ParameterizedType throws a ClassCastException. The same happens to an anonymous subclass of a concrete dialog, although the binding type is perfectly well known one level higher.

The second shape is a shared base such as ResultDialog<T, B : ViewDataBinding> that extends BaseBindDialog<B>, with a leaf that extends ResultDialog<String, DialogUpdateBinding>. Here actualTypeArguments[0] is String, the casts succeed, and getMethod looks for a three-argument inflate on String. The result is a NoSuchMethodException that mentions String and says nothing about type parameters.

A tempting shortcut is to walk upwards and take the first type argument that is a subclass of ViewDataBinding. It would handle both examples, but it guesses. A base with two binding parameters, say a header and a body, would get whichever comes first, and the mistake would only show up later as a failing cast in the dialog. I want the argument that really fills DB, so the lookup has to follow the type variable itself.

To do that, resolveBindingClass collects the classes from the runtime class up to, but not including, BaseBindDialog, and then goes through them from the top down. It starts with index 0, because DB is the only type parameter of BaseBindDialog. At each class it reads the argument at that index. A Class is the answer. A TypeVariable means the class passes the choice on to its subclasses, so the index becomes the position of that variable among the class's own type parameters.

With the ResultDialog example, the first step sees B, which is at position 1 in ResultDialog. The next step reads argument 1 of the leaf's superclass, which is DialogUpdateBinding. With PromoOrderDialog, the first step is OrderDialog, whose argument 0 is already DialogUpdateBinding, so the search ends before it ever reaches the non-generic superclass that breaks the cast today.

Existing dialogs should resolve as before. UpdateDialog extends BaseBindDialog<DialogUpdateBinding>, so its hierarchy has one entry and the first argument is returned at once. A dialog below DialogClickListener takes two steps, both at index 0, and arrives at the same class that the present lookup gives. The inflate call keeps its three arguments, with container passed for the layout params and false so that the root is not attached.

Some types cannot be found by any walk. If a generic dialog is instantiated directly, its type argument is erased and the loop ends with the variable still open. A raw superclass from Java has no arguments at all, and a type variable declared by an enclosing class is not among the class's own parameters, so indexOfFirst returns -1. In all of these cases I throw an IllegalStateException that names the dialog and the class where the trail ends. This replaces the bare ClassCastException that such a class produces now.

An error message alone would leave those dialogs stuck, because onCreateView is final and mBinding is private. So the step becomes a protected open function, createBinding, whose default does the reflective work. An override can call the inflate of its generated binding directly. I keep onCreateView final, because it still has to set the field and the lifecycleOwner for every dialog, whichever way the binding is made.

This hook has one trap: it runs before mBinding is assigned, so an override that reads binding or getBinding hits the uninitialized lateinit property. I add that to the comment on the field. There is also a small compatibility risk, since a subclass that already declares a function with the same name and parameters would now clash. Nothing I know of the callers suggests that, but a full build has to confirm it.

The reflective call hides one more thing. If the layout itself fails to inflate, Method.invoke wraps the failure in an InvocationTargetException, and the useful exception is only its cause. Since the purpose is that a broken dialog explains itself, I rethrow targetException. Code that catches the wrapper specifically would notice, but that is improbable for a view creation error. A resolved type without the expected inflate still gives NoSuchMethodException, as it does now.

I do not store the resolved class anywhere. The walk covers a handful of classes and runs once per view creation, next to a layout inflation that probably costs far more. The lookup and the inflate call are two private functions, so each has one job and the open function stays a single line.

A test should pin down the type that is found for five shapes: a direct subclass, a subclass of a concrete dialog, a leaf below a base that passes DB on, a base with the binding in second position, and a base with two binding parameters where the second one fills DB. It should also check that a directly instantiated generic dialog throws an IllegalStateException containing its class name, that the same dialog works once it overrides createBinding, and that an exception thrown inside inflate arrives without the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Hosts a data-bound dialog. onCreateView inflates the subclass's binding type by reflection, and
+ * Hosts a data-bound dialog. onCreateView takes the binding from createBinding, which by default
+ * finds the binding type at any depth of the class hierarchy and inflates it by reflection. Then
  * onViewCreated runs nine empty hooks in a fixed order that subclasses fill in. initView is not
  * among them. onStart gives the window a transparent background, a 0.7 dim and full width.
  * onCreateDialog applies isCancelableByDefault to every cancel path. Every close path here goes
@@ -18,14 +19,23 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import contract.BindingHolder
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * DB may be fixed by the dialog class itself or by any class between it and BaseBindDialog. The
+ * classes in between may declare further type parameters, in any order. A dialog that leaves DB
+ * open at runtime, such as a generic class that is instantiated directly, has to override
+ * createBinding.
+ */
 abstract class BaseBindDialog<DB : ViewDataBinding> : DialogFragment(),BindingHolder {
 
     override val defaultCancelable: Boolean = true
 
     /**
-     * Set only in onCreateView; reading binding or getBinding earlier throws.
+     * Set only in onCreateView; reading binding or getBinding earlier throws. createBinding runs
+     * before the field is set, so an override of it must not read them either.
      */
     private lateinit var mBinding: DB
 
@@ -38,15 +48,7 @@
 
     // 重写onCreateView方法
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only a class that extends BaseBindDialog directly with a concrete binding type passes
-        // these casts.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0] as Class<*>
-        // The three-argument inflate gets container so the root's layout params resolve against
-        // it. false leaves the attaching to the fragment, which adds the returned root itself.
-        val method = aClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        val binding = method.invoke(null, inflater, container, false) as DB
-        mBinding = binding
+        mBinding = createBinding(inflater, container)
         // Lets LiveData used in the layout follow this fragment's lifecycle.
         getBinding().lifecycleOwner = this
 
@@ -90,6 +92,15 @@
     // 弹窗是否可取消
     protected open fun isCancelableByDefault(): Boolean = defaultCancelable
 
+    /**
+     * Supplies the binding that onCreateView shows. The default looks DB up in the class hierarchy
+     * and calls the generated inflate of that type. An override inflates the binding itself and
+     * must not attach the root to container.
+     */
+    protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        return inflateByReflection(resolveBindingClass(), inflater, container)
+    }
+
     // 初始化子类视图的方法
     protected open fun initView2() {
 
@@ -181,4 +192,52 @@
         dialog.setCanceledOnTouchOutside(isCancelableByDefault())  // 设置点击外部是否取消
         return dialog
     }
+
+    /**
+     * Follows DB from BaseBindDialog down towards the runtime class and returns the class that
+     * fills it. Throws IllegalStateException if no class in between fixes it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // The runtime class comes first, the direct subclass of BaseBindDialog last.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindDialog::class.java }
+            .toList()
+        // Position of DB among the type arguments that the current class gives its superclass.
+        var index = 0
+        for (current in hierarchy.asReversed()) {
+            val parent = current.genericSuperclass as? ParameterizedType
+                ?: unresolvedBinding(current)
+            when (val argument = parent.actualTypeArguments[index]) {
+                is Class<*> -> return argument
+                is TypeVariable<*> -> {
+                    // current leaves the choice to its subclasses, under its own parameter name.
+                    index = current.typeParameters.indexOfFirst { it.name == argument.name }
+                    if (index < 0) unresolvedBinding(current)
+                }
+                else -> unresolvedBinding(current)
+            }
+        }
+        // Even the runtime class still has DB as an open type parameter.
+        unresolvedBinding(javaClass)
+    }
+
+    private fun unresolvedBinding(openAt: Class<*>): Nothing {
+        throw IllegalStateException(
+            "Cannot find the binding type of ${javaClass.name}: ${openAt.name} leaves it open. " +
+                "Fix the type argument or override createBinding."
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateByReflection(bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?): DB {
+        // The three-argument inflate gets container so the root's layout params resolve against
+        // it. false leaves the attaching to the fragment, which adds the returned root itself.
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        try {
+            return method.invoke(null, inflater, container, false) as DB
+        } catch (e: InvocationTargetException) {
+            // Surface the layout's own failure instead of the reflective wrapper around it.
+            throw e.targetException
+        }
+    }
 }
